The account creator always tolerates malformed input without saying anything. A field id outside 1 to 12 is skipped. A field id that appears twice replaces the earlier value. That leniency makes sense for parcels from newer writers, but it gets in the way when validating parcels, writing tests against a known layout, or tracking down a writer that emits the wrong ids. In those cases a stray or duplicated field should be a clear failure, not a silent default or overwrite.

Please add an opt-in strict mode that rejects unknown and repeated field ids with a descriptive error. The current lenient behaviour must stay the default.

Today createFromParcel reads the end position with ParcelReader.readHeader, then loops while parcel.dataPosition() is below it. Each pass reads one field header and switches on ParcelReader.getFieldId. Ids 1 to 12 go to their typed reads, and anything else falls into the default branch, which calls ParcelReader.skipUnknownField. Nothing tracks which ids have already been seen. A second occurrence of an id simply assigns its local again, which the existing comment describes as the later value overwriting the earlier one. Both behaviours are deliberate and the comments say so. The gap is that a caller has no way to ask for anything stricter.

That matters because the result hides what happened. The constructor call at the end receives 0 or null for every id that never appeared. A parcel that carries the right data under a wrong id produces an account that looks like one where the field was missing. A parcel that writes id 2 twice keeps only the second string. Someone checking a writer against this reader, or asserting in a test that a parcel has exactly the expected shape, learns none of this.

My plan is to give the creator one immutable boolean, strict, fixed at construction. The explicit no-arg constructor delegates with false. The class had an implicit public no-arg constructor before, and whatever CREATOR field or framework code builds it today probably uses that constructor. Keeping it, and keeping it lenient, means existing code gets exactly what it gets now. A second constructor takes the flag, an isStrict accessor exposes it, and a shared STRICT instance saves callers from building their own. All of this lives on the creator itself, so the same object can still be handed to Parcelable machinery that only knows about createFromParcel and newArray.

The other shape the code suggests is an overload of createFromParcel that takes the flag per call. I prefer the constructor. Parcelable.Creator only defines the one-argument method, so any code reached through the framework could never pass a per-call flag, while a strict creator instance can be passed anywhere a creator is expected. Another option is to return a list of skipped ids alongside the account. That would change the return value that callers cast today, and it answers a different question than "is this parcel well formed".

For the failure type I'll use android.os.BadParcelableException. It is a RuntimeException in the platform package the file already imports from, and it is meant for exactly this kind of bad parcel content, so createFromParcel keeps its signature. Unknown ids throw from the default branch before skipUnknownField runs. Duplicates need state, so I keep a boolean array of length 13, indexed directly by field id so that slots 1 to 12 line up with the cases. Right after the field header is read I call getFieldId once into a local, fieldId, and switch on that local. This is the same single call the switch made before, just hoisted. If fieldId is between 1 and 12, strict mode throws when its slot is already set, and otherwise the slot is marked. Ids outside that range never touch the array, so an id like 40 cannot index past its end. It reaches the default branch, where strict mode rejects it by name.

Take a parcel with ids 1, 8 and 13. Today, and with the default creator afterwards, 13 is skipped and the result is an account built from the int and long, with every other argument null. With the strict creator the loop reaches id 13 and throws BadParcelableException with the message "Unknown field id 13 in GoogleSignInAccount parcel". Now take a parcel where id 2 appears twice, first "a" then "b". The lenient path still passes "b" as the second constructor argument. The strict path marks slot 2, reads "a", and throws "Field id 2 appears more than once in GoogleSignInAccount parcel" at the second header, before reading "b".

Some cases stay as they are on purpose. Strict mode does not require any id to be present, so a strict parse of a parcel holding only ids 1 and 8 still yields the same account with nulls elsewhere. Making particular fields mandatory would be a separate decision about the account's contract. finishHeader still runs after the loop, so whatever end-of-object checking it does today applies in both modes. newArray does not change. When strict mode throws, the parcel position is left mid-object. That is acceptable because the exception ends the parse and the caller should not read on from that parcel.

Several comments become half-true and need mending. The header comment gains a sentence about strict mode. The duplicate-id comment gets qualified as the lenient behaviour. The default-branch comment notes that strict mode rejects instead of skipping. The comment before the constructor call gets a sentence saying missing ids still take their defaults in strict mode. The new import for BadParcelableException goes next to the existing android.os imports.

A test should build parcels by hand and cover the same cases in both modes. An extra id 13 must be skipped by the default creator and rejected by STRICT with that id in the message. A repeated id 2 must give "b" leniently and throw strictly. A parcel with only ids 1 and 8 must give identical results from both creators. isStrict should report false for the no-arg instance and true for STRICT. One more case should run an id far above 12 through the strict creator, to confirm the rejection comes from the default branch and not from an array index error.

@@ -3,11 +3,13 @@
  * createFromParcel reads where the object's data ends, then reads one field header at a time and
  * dispatches on its id to the matching ParcelReader call. When the loop is done, it passes every
  * collected value to the GoogleSignInAccount constructor. newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. A creator built in strict mode rejects unknown or repeated field ids with
+ * a BadParcelableException instead of skipping or overwriting them; the default stays lenient.
  */
 package boo;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class GoogleAccountCreator implements Parcelable.Creator {
+    // A shared creator that rejects unknown and repeated field ids.
+    public static final GoogleAccountCreator STRICT = new GoogleAccountCreator(true);
+
+    // When true, ids outside 1 to 12 and ids seen twice make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    public GoogleAccountCreator() {
+        this(false);
+    }
+
+    public GoogleAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop compares against this value, so it acts as the position where this object's
@@ -36,10 +58,20 @@
         String field11 = null;
         String field12 = null;
         long field8 = 0;
+        // Indexed by field id so slots 1 to 12 match the cases; used to catch repeated ids.
+        boolean[] seenIds = new boolean[13];
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            if (fieldId >= 1 && fieldId <= 12) {
+                if (strict && seenIds[fieldId]) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once in GoogleSignInAccount parcel");
+                }
+                seenIds[fieldId] = true;
+            }
+            // Outside strict mode, if an id appears twice, the later value overwrites the earlier
+            // one.
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
@@ -78,14 +110,18 @@
                     break;
                 default:
                     // Ids other than 1 to 12 are skipped, so a parcel carrying extra fields still
-                    // parses and the loop moves on.
+                    // parses and the loop moves on. In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
         // Arguments follow ids 1 to 12 in order. For example, a parcel holding only ids 1 and 8
-        // yields an account with that int and long set and every other argument null.
+        // yields an account with that int and long set and every other argument null. Strict mode
+        // requires no id to be present, so missing ids take these defaults in both modes.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, arrayList, field11, field12);
     }
 
